When a browser view is paused while its page is still loading, the page goes on fetching pictures that nobody can see. They take bandwidth and decoding time from whatever is on screen. A paused view should start no new downloads of network images. Once it is resumed, the images still missing should load by themselves, without a page reload. Pausing twice must be harmless, and a view whose network images were already blocked before the pause must still have them blocked afterwards. It is accepted that pictures on a paused page arrive only after the user returns.

Today bonPause does nothing except call onPause, and bonResume does nothing except call onResume. On Android, onPause is a best-effort pause of things like animations and geolocation; it is not a promise that network loading stops. So a page that is halfway through loading when its view is paused most likely carries on requesting every image it references, and the same goes for a load started while the view is already paused.

Images are usually the heaviest part of a page, both to download and to decode, and loading is the busiest thing a browser does. If a paused view competes with a visible one, the user pays for pictures in the wrong place. The document, scripts and styles are worth letting through, because they make the page ready when the user comes back. The images are the part that can wait cheaply.

The engine settings already have the right switch: setBlockNetworkImage. It works per view, and the platform documents that when it goes from true to false, the network images referenced by the displayed content are fetched automatically. That gives me the catch-up on resume without calling reload, which would lose form input and repeat all the other requests. I considered stopping the load in bonPause, but that leaves a broken page behind. I also considered pausing timers, but that call acts on all web views in the process, so pausing one view could freeze another that is in use.

The switch may already be on for a reason of its own, for instance if the browser offers a mode without pictures. Blindly writing false on resume would undo that. So bonPause first reads getBlockNetworkImage and only turns blocking on if it was off, recording in a boolean that this class did it. bonResume turns blocking off only when that boolean is set, and clears it. One flag is enough, because the only value that ever needs restoring is false.

Take a view with images allowed, so the setting reads false. At present it still reads false after bonPause, and a page with forty pictures can request all forty. With the new behaviour it reads true after bonPause, a second bonPause finds the flag set and leaves everything alone, and bonResume puts it back to false so the remaining pictures load. Now take a view where the setting is true beforehand: it reads true after bonPause and true after bonResume, because the flag never gets set. A bonResume with no earlier bonPause does not touch the setting either.

I go through getSettings() rather than the settings field. The field is null on instances made by most of the constructors, and pausing works on those today, so it must not start throwing. WebFragment creates its view with the single Context constructor, where either route would do, but there is no reason to tie pausing to that. For order, I block images just before onPause and allow them again just after onResume, so the engine is active by the time it starts catching up.

One case remains imperfect. If some other code switches image blocking on while the view is paused, the setting already reads true, and bonResume will switch it off again. I cannot tell the two writers apart from the setting alone, so I state this in the comment on the flag. Whoever changes that setting probably does so on a resumed view, but that still has to be checked. The opening comment also needs a sentence, since these two methods no longer merely forward.

A test should run on a device, since it needs a real engine. It should pin down the setting after pause, after a double pause, and after resume, starting from both false and true, and include a view built with a constructor that leaves the settings field null. It is also worth loading a page with pictures while paused and confirming that they appear after bonResume with no reload, because that part rests on the engine honouring the documented behaviour.

@@ -3,6 +3,8 @@
  * same forwarding methods as BWebView, so either engine can sit behind that interface. The
  * single-Context constructor applies settings through init. This init differs from BWebView's by
  * using the SINGLE_COLUMN layout and setting no mixed-content mode. There is no scroll listener.
+ * bonPause and bonResume do more than forward: network images are held back while the view is
+ * paused.
  */
 package com.obtezo.bbrowser.view;
 
@@ -21,6 +23,13 @@
      * constructors leave it null, so bsetUa and bsetJavaScriptEnabled need that constructor.
      */
     private WebSettings settings;
+
+    /**
+     * True while bonPause has blocked network images and bonResume has to allow them again. Stays
+     * false if they were already blocked before the pause, so that choice survives. Blocking
+     * switched on by other code during the pause cannot be told apart and is lifted on resume.
+     */
+    private boolean imagesHeld = false;
 
     public BX5WebView(Context context, boolean b) {
         // Passes the boolean unchanged to the SDK WebView constructor and skips init.
@@ -128,6 +137,19 @@
     @Override
     public void bonResume() {
         this.onResume();
+        releaseNetworkImages();
+    }
+
+    /**
+     * Allows network images again if bonPause held them back. The engine then fetches the images
+     * the current page still lacks, so no reload is needed.
+     */
+    private void releaseNetworkImages() {
+        if (!imagesHeld) {
+            return;
+        }
+        imagesHeld = false;
+        getSettings().setBlockNetworkImage(false);
     }
 
     @Override
@@ -137,7 +159,23 @@
 
     @Override
     public void bonPause() {
+        holdNetworkImages();
         onPause();
+    }
+
+    /**
+     * Keeps a paused page from fetching images nobody sees. Uses getSettings() because the settings
+     * field is null for most constructors.
+     */
+    private void holdNetworkImages() {
+        if (imagesHeld) {
+            return;
+        }
+        WebSettings current = getSettings();
+        if (!current.getBlockNetworkImage()) {
+            current.setBlockNetworkImage(true);
+            imagesHeld = true;
+        }
     }
 
     @Override
